Props from a dead mob spawn exactly where the mob's centre was, with nothing keeping them inside the playable area. A mob that dies past an edge, for example one set to die when its appear path ends, leaves props the player can never reach. That loses one-shot rewards such as the advertised plane, the first-kill level-max, the kill-count drop and the wave-list items. Every prop from a death, including collect and extra drops, should appear inside the visible area, pulled in a small distance from the nearest edge. On-screen deaths away from the edges should drop exactly as they do now.

Every drop branch in the death path places its prop in the same way. It calls setPosition with the mob's centre, getX(1) and getY(1), aligned on 1, and then hands the prop to the panel. The chain prop, the wave-list fan, both advertise-plane branches, the wave-3 completion drop, the fixed plane drop, the kill-count drop and the drone drop all repeat that pair of calls. The collect prop and the extra drop also receive the raw centre.

None of these places asks whether that point lies on screen. Mobs can be configured to die the moment their appear action finishes, because the enemy factory passes the bean's appear-dead flag straight through. Such mobs probably die on the way off the screen. Their props then appear outside the visible bounds and are probably out of the player's reach.

For ordinary random drops that is only a wasted chance. Several branches are one-shot, though. The advertised plane drops on the first kill of a wave. The level-max after an obtained advertised plane clears GameInfo.advertisePlaneObtained before it places the prop. The kill-count drop fires only when the kill count equals begDrop exactly, and the wave-3 drop only on the kill that completes the wave. When any of these lands off screen, the reward is gone and the flag or count that guarded it is already used up.

I want the drop position worked out once per death and clamped into the visible bounds, kept a fixed margin from each edge. It is computed at the top of propDrop, before dropCollect and dropExtra run. Every branch then reads that one point. A Vector2 field holds it, so nothing is allocated per death. Vector2 is already imported, and so are Rectangle and MathUtils.

The clamp uses GameScreen.getGamePanel().getVisibleBounds(), the same Rectangle the class already reads elsewhere. On each axis the allowed range runs from the bound's start plus DROP_EDGE_MARGIN to its end minus the margin. If the bounds on an axis are narrower than twice the margin, that range would be inverted and MathUtils.clamp would give a meaningless result. In that case I use the middle of the axis. I set the margin at 48 units so a prop's graphic is not half hidden behind an edge.

I also considered clamping only when the mob is outside the screen and keeping the raw centre otherwise. That gives a jump exactly at the edge: a mob dying one unit inside would drop at the border, and one dying one unit outside would drop 48 units in. A single clamp for every death is simpler and more even. It does change one on-screen case. A mob whose centre dies within 48 units of an edge now drops its props slightly further in. I accept that and state it in the task, because a prop that hugs the edge is hard to pick up anyway.

I also considered clamping each prop after its own offset, which matters for the wave-list fan. dropWaveUp spreads entries by (i + 2) / 2 * 10, negative for even i, giving -10, +10, -20, +20 and so on. Clamping after the offset would pile several wave props onto the same border point. Clamping the centre and then adding the offset keeps the fan shape. With the largest offsets in the tens, the fan still stays well inside the bounds.

Because every StrengthProp placement becomes identical apart from that horizontal offset, I route them through one small method. It sets the position from the drop point plus the offset and calls addProp. This is not tidying for its own sake. Eight places each spell out the centre separately today, and one place left on getX(1) would bring the bug back for that branch alone.

ExtraDropProp placements do not go through the helper. They enter the panel through addExtraDropProp, and ExtraDropProp.dropProp takes bare coordinates. Those two places read dropPoint.x and dropPoint.y directly.

One ordering detail changes in the advertise-plane branch. setAdvertisePlane(true) now runs before the position is set rather than after it. Both calls only configure the prop before the panel sees it, so the order should not matter. It is still worth a look in StrengthProp. The death shot and the skin-4 area explosion keep the real centre. They are bullets, not pickups, and should go off where the mob was.

Take bounds with x 0, width 720, y 0 and height 1280. A mob that dies at (-30, 1330) today drops at (-30, 1330). With the clamp it drops at (48, 1232), and a two-entry wave list places its props at 58 and 38 on that row. A mob dying at (360, 640) drops at (360, 640) both before and after.

For the vertical axis the range starts at bounds.y, just as the horizontal range starts at bounds.x. I expect bounds.y to be 0 in normal play, but that still has to be checked against the panel.

A test should pin down a mob dying left of and above the bounds and check that a chain prop, the extra drop and the collect prop all share the clamped point. It should check that wave-list props keep their ±10 and ±20 spread around that point. It should check that a mob dying in the middle of the screen drops at its exact centre. It should also cover a bounds rectangle narrower than 96 units, where the prop must land in the middle of that axis. Finally, the advertise-plane drop must still carry its advertise flag after the reordering.

The comments that speak of the mob's centre for drops must be mended: the wave fan, the extra drop and the collect drop. The propDrop comment also gains a sentence about the drop point.

@@ -112,6 +112,15 @@
     private float stateTime = 0.0f;
     private final ExtraDropBean extraDropBean;
     /**
+     * Props are kept at least this far inside the visible bounds, see updateDropPoint.
+     */
+    private static final float DROP_EDGE_MARGIN = 48.0f;
+    /**
+     * Where this death's props are placed; propDrop fills it once per death before any branch
+     * runs.
+     */
+    private final Vector2 dropPoint = new Vector2();
+    /**
      * Suppresses only the death sound and vibration; the rest of dead() still runs.
      */
     private boolean silenceDead;
@@ -307,9 +316,11 @@
      * Collect and extra drops always run first and independently of the rest. Then each branch is
      * tried in turn, and the first one that drops ends the chain. Wave-list props are placed
      * whenever the list is non-empty, but they stop the chain only when startId is 1999. The
-     * bean's random strength drop runs only when no earlier branch fired.
+     * bean's random strength drop runs only when no earlier branch fired. All props of one death
+     * are placed around the drop point, which is computed first.
      */
     private void propDrop() {
+        updateDropPoint();
         dropCollect();
         dropExtra();
         if (dropWaveUp() && GameInfo.startId == 1999) {
@@ -393,9 +404,37 @@
         // Any branch can leave strengthProp null because of a gate or cooldown; then nothing
         // spawns.
         if (strengthProp != null) {
-            strengthProp.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(strengthProp);
-        }
+            placeProp(strengthProp, 0);
+        }
+    }
+
+    /**
+     * Takes the mob's centre and pulls it inside the visible bounds, DROP_EDGE_MARGIN from each
+     * edge, so a mob that dies off screen still leaves its props where the player can reach them.
+     * When the bounds are narrower than twice the margin on an axis, the middle of that axis is
+     * used. Example: bounds x 0, width 720 and a centre x of -30 give a drop x of 48.
+     */
+    private void updateDropPoint() {
+        Rectangle bounds = GameScreen.getGamePanel().getVisibleBounds();
+        dropPoint.set(clampDrop(getX(1), bounds.x, bounds.width),
+                clampDrop(getY(1), bounds.y, bounds.height));
+    }
+
+    private static float clampDrop(float value, float start, float size) {
+        float min = start + DROP_EDGE_MARGIN;
+        float max = start + size - DROP_EDGE_MARGIN;
+        if (min > max) {
+            return start + size / 2f;
+        }
+        return MathUtils.clamp(value, min, max);
+    }
+
+    /**
+     * Centres the prop on the drop point shifted by offsetX and hands it to the panel.
+     */
+    private void placeProp(StrengthProp prop, float offsetX) {
+        prop.setPosition(dropPoint.x + offsetX, dropPoint.y, 1);
+        GameScreen.getGamePanel().addProp(prop);
     }
 
     /**
@@ -409,7 +448,7 @@
 
     /**
      * Walks the panel's wave list from the last entry and fans the props left and right of the
-     * centre. The offset is (i + 2) / 2 * 10, negative for even i: i = 0 gives -10, 1 gives +10, 2
+     * drop point. The offset is (i + 2) / 2 * 10, negative for even i: i = 0 gives -10, 1 gives +10, 2
      * gives -20, 3 gives +20. Entries that decode to no prop are skipped, yet the result still
      * reports whether the list had any entries.
      */
@@ -425,8 +464,7 @@
                 continue;
             }
             int dis = (i + 2) / 2 * 10 * (i % 2 == 0 ? -1 : 1);
-            prop.setPosition(getX(1) + dis, getY(1), 1);
-            GameScreen.getGamePanel().addProp(prop);
+            placeProp(prop, dis);
         }
         return list.size > 0;
     }
@@ -485,9 +523,8 @@
             int adPlane = GameInfo.getAdvertisePlane();
             if (adPlane > 0 && GameScreen.getGamePanel().getPlayerPlane().getType() != adPlane) {
                 StrengthProp prop = StrengthProp.getInstancePlane(adPlane);
-                prop.setPosition(getX(1), getY(1), 1);
                 prop.setAdvertisePlane(true);
-                GameScreen.getGamePanel().addProp(prop);
+                placeProp(prop, 0);
                 return true;
             }
         }
@@ -495,8 +532,7 @@
         if (GameInfo.advertisePlaneObtained) {
             GameInfo.advertisePlaneObtained = false;
             StrengthProp prop = StrengthProp.getInstance(StrengthProp.StrengthType.LevelMax);
-            prop.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(prop);
+            placeProp(prop, 0);
             return true;
         }
         return false;
@@ -517,8 +553,7 @@
         }
         StrengthProp strengthProp = StrengthProp.getInstance(StrengthProp.StrengthType.LevelUp);
         if (strengthProp != null) {
-            strengthProp.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(strengthProp);
+            placeProp(strengthProp, 0);
         }
         return true;
     }
@@ -558,8 +593,7 @@
         }
         if (strengthProp != null) {
             drop = true;
-            strengthProp.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(strengthProp);
+            placeProp(strengthProp, 0);
         }
         return drop;
     }
@@ -577,8 +611,7 @@
                 strengthProp = StrengthProp.getInstance(StrengthProp.StrengthType.LevelMax);
             }
             if (strengthProp != null) {
-                strengthProp.setPosition(getX(1), getY(1), 1);
-                GameScreen.getGamePanel().addProp(strengthProp);
+                placeProp(strengthProp, 0);
             }
             return true;
         }
@@ -597,8 +630,7 @@
             }
             StrengthProp prop = StrengthProp.getInstance(StrengthProp.StrengthType.Drone);
             if (prop != null) {
-                prop.setPosition(getX(1), getY(1), 1);
-                GameScreen.getGamePanel().addProp(prop);
+                placeProp(prop, 0);
             }
             return true;
         }
@@ -606,8 +638,8 @@
     }
 
     private void dropExtra() {
-        // Runs on every death, whatever the strength-drop chain decides.
-        ExtraDropProp.dropProp(extraDropBean, getX(1), getY(1));
+        // Runs on every death, whatever the strength-drop chain decides, at the drop point.
+        ExtraDropProp.dropProp(extraDropBean, dropPoint.x, dropPoint.y);
     }
 
     private  void dropCollect(){
@@ -626,10 +658,10 @@
             return;
         }
         // The prop comes from the pool, is set up with the event's collect id and added at the
-        // mob's centre.
+        // drop point.
         ExtraDropProp prop = Pools.obtain(ExtraDropProp.class);
         prop.init(GameInfo.eventCollectPropId, 1, 1);
-        prop.setPosition(getX(1), getY(1), 1);
+        prop.setPosition(dropPoint.x, dropPoint.y, 1);
         GameScreen.getGamePanel().addExtraDropProp(prop);
     }
 
